On the conversation detail screen, liking a post always means finding and tapping the small like button under the header. Users who are used to other feeds expect a double tap on the post text to like it. Today a double tap on the content does nothing. Double-tapping the conversation text should like it, with the same counter, button look, list refresh and stored copy as the button. It must never remove an existing like, and it must not fire while a like request is still running. Single taps, including taps on links in the text, should work as before.

The header built in findControl holds the conversation text in convinfoContent, filled by SnsUtil.setContent in initHeader. Nothing listens for gestures on that view. Liking is reachable only through onClick, under the convinfo_like_but and convinfo_like ids. That path first works out isLike by walking conversation.getLikes() and comparing each getLikeStaff() with login_account. It then calls like(conversation, isLike, ...) with an anonymous ILikeCallBack whose onSuccess flips infoLike's tag, swaps the drawable on infoLikeBtn, adjusts the count through SnsUtil, writes convLikeNum, re-enables both controls, broadcasts CMD_REFRESH_SNS_CONV_ADPATER and calls WritableDatabaseConv.

A double tap has to end in exactly that success handling, or the header, the feed list and the stored conversation drift apart. So the first step is to move the like request and its callback out of the switch into a private method, sendLike(boolean isLike), with the callback body unchanged. The like case in onClick then calls sendLike(isLike). The button keeps its current behaviour, and the gesture has a single entry point that shares every side effect with it. Copying the callback a second time would give two places to keep in step for the tag, drawable, count and broadcast, and that is exactly the kind of drift this feature must not cause.

The "has the login account liked this" loop also appears twice already: once in onClick and once in refreshLikeAndAttenBgImage. The double tap needs it a third time. I pull it into isLikedByLoginAccount(), which returns true at the first like whose staff equals login_account. In onClick this gives the same isLike value the break-on-first-match loop gives. In refreshLikeAndAttenBgImage the old loop set the same tag and drawable once per match, so setting them once when the helper returns true has the same result. The comment there that says every match repeats the setting becomes false and has to change.

For the gesture I use android.view.GestureDetector with a SimpleOnGestureListener that only overrides onDoubleTap. It is part of the platform the file already builds on, so it needs just the GestureDetector and MotionEvent imports. The detector is created in findControl right after the header views are found, because convinfoContent exists from that point on.

How the touch listener is wired needs care. A double tap is recognised on the second ACTION_DOWN, and only after the detector has seen the first tap's ACTION_UP. If the TextView refuses the first ACTION_DOWN, which a plain non-clickable TextView does, the later events never reach it and the detector never fires. Returning true from the listener would keep the stream, but it would also swallow every touch and break whatever link handling SnsUtil.setContent probably installs. So the listener feeds each event to the detector and returns false, leaving the TextView's own handling in place. The view is marked clickable so it always accepts the gesture stream. If setContent sets a link movement method, the view is probably clickable already and nothing changes. It still has to be checked that setContent never clears the clickable flag afterwards.

The double-tap handler, likeByDoubleTap, follows the usual "double tap only ever adds a like" rule. It returns early when checkContentIsNull() reports no content, the same guard the button uses. It returns early when the user already counts as having liked the post. Otherwise it calls sendLike(false).

"Already liked" is decided from two sources. One is the tag on infoLike being Boolean.TRUE, which the success callback and refreshLikeAndAttenBgImage set. The other is isLikedByLoginAccount(). Both are needed because the success callback changes the tag and the count but probably does not add the user to conversation.getLikes(); that depends on what SnsUtil.refreshLikeNum does. Right after a like made through the button, the list may still say "not liked" while the tag already says "liked". Checking only the list would let a double tap send a second like request. Boolean.TRUE.equals also copes with a tag that was never set, which is the case when the conversation arrived unliked.

The opposite mismatch can also happen. After an unlike through the button the tag is false, but the list may still hold the user's entry. Then the double tap does nothing. That errs on the safe side: a stray like request is worse than a double tap that waits for the next header refresh.

The handler also does nothing while either infoLike or infoLikeBtn is disabled. Both success and failure callbacks re-enable these two views, which strongly suggests that the base class's like() disables them while a request runs. Respecting that flag keeps a quick double-double-tap from stacking requests. If like() turns out not to disable them, the check is harmless.

The onClick case for follow, copy, reply, refresh and profile stays as it is, and so do onActivityResult, refreshReplyNum and initHeader. The click listener set on convinfoUserHome in setData is untouched. Only the like case now delegates, and it passes the same isLike it always computed. The class comment at the top lists what onClick handles; I add one sentence there saying a double tap on the text likes the conversation when it is not yet liked.

Take a conversation whose likes list has no entry for login_account and whose infoLike tag was never set. Today a double tap on the text does nothing, and the count in convLikeNum stays at, say, 4. With the new lines, the second tap calls sendLike(false). If the request succeeds, onSuccess receives isLike false, sets the tag to true, switches to the unlike drawable, raises the count so convLikeNum shows 5, broadcasts, and stores the conversation. A second double tap then sees the tag as true and does nothing.

Now take a conversation whose likes list already contains login_account. Today the double tap is again inert. With the new lines it is still inert, because isLikedByLoginAccount() returns true. A tap on the like button still computes isLike true and sends the unlike, exactly as before.

A test should pin down four things. A double tap never calls like() with isLike true. It sends nothing when checkContentIsNull() is true or when either like control is disabled. It sends nothing when only the tag, or only the likes list, reports the user's like. And the button path still passes the isLike computed from the list, so unliking through the button keeps working. A UI-level check should also confirm that a single tap on a link inside the content still opens it, which shows that returning false from the touch listener leaves the TextView's own handling intact.

@@ -4,7 +4,8 @@
  * and finds its views, setData attaches it to the list and asks for the conversation to be
  * reloaded by id, and initHeader fills it from the shared conversation field (or falls back to the
  * base header when that field is null). onClick handles reply, copy, follow, like, refresh and
- * profile taps. After a successful follow, like, copy or reply it updates the conversation object,
+ * profile taps, and a double tap on the conversation text likes it when the user has not liked it
+ * yet. After a successful follow, like, copy or reply it updates the conversation object,
  * the matching counter text, the list via broadcast and the stored copy through
  * WritableDatabaseConv.
  */
@@ -14,7 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -59,6 +62,11 @@
     private TextView convinfoReplyNum;
     private TextView convinfoAttenNum;
     private TextView convLikeNum;
+    /**
+     * Recognises a double tap on the conversation text, which likes the conversation the same way
+     * the like button does but never removes an existing like.
+     */
+    private GestureDetector contentGestureDetector;
 
     @Override
     protected void findControl() {
@@ -83,6 +91,25 @@
         convinfoReplyNum = (TextView) convinfoHeader.findViewById(com.telvanex.main.R.id.convinfo_reply_num);
         convinfoAttenNum = (TextView) convinfoHeader.findViewById(com.telvanex.main.R.id.convinfo_atten_num);
         convLikeNum = (TextView) convinfoHeader.findViewById(com.telvanex.main.R.id.conv_like_num);
+
+        // A double tap on the content text likes the conversation. The view is made clickable so
+        // it keeps receiving the rest of each gesture, and the listener returns false so links in
+        // the text still get their own taps.
+        contentGestureDetector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                likeByDoubleTap();
+                return true;
+            }
+        });
+        convinfoContent.setClickable(true);
+        convinfoContent.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                contentGestureDetector.onTouchEvent(event);
+                return false;
+            }
+        });
     }
 
     @Override
@@ -202,18 +229,15 @@
      */
     private void refreshLikeAndAttenBgImage() {
         String iscollect = conversation.getIscollect();
-        List<Like> likes = conversation.getLikes();
         if (iscollect.equals("1")) {
             infoAtten.setTag(true);
             infoAttenBtn.setBackgroundDrawable(getResources().getDrawable(com.telvanex.main.R.drawable.selector_sns_child_unatten_btn));
         }
-        // A like counts as the user's own when its staff value equals login_account; every match
-        // repeats the same setting.
-        for (Like like : likes) {
-            if (like.getLikeStaff().equals(login_account)) {
-                infoLike.setTag(true);
-                infoLikeBtn.setBackgroundDrawable(getResources().getDrawable(com.telvanex.main.R.drawable.selector_sns_child_unlike_btn));
-            }
+        // A like counts as the user's own when its staff value equals login_account; one match is
+        // enough to show the liked look.
+        if (isLikedByLoginAccount()) {
+            infoLike.setTag(true);
+            infoLikeBtn.setBackgroundDrawable(getResources().getDrawable(com.telvanex.main.R.drawable.selector_sns_child_unlike_btn));
         }
     }
 
@@ -238,14 +262,9 @@
         boolean iscollect = false;
         boolean isLike = false;
         if (!checkContentIsNull()) {
-            List<Like> likes = conversation.getLikes();
             // Stops at the first like from login_account, since one match is enough to mark the
             // conversation as liked.
-            for (Like like : likes)
-                if (like.getLikeStaff().equals(login_account)) {
-                    isLike = true;
-                    break;
-                }
+            isLike = isLikedByLoginAccount();
 
             if (conversation.getIscollect().equals("1"))
                 iscollect = true;
@@ -326,46 +345,7 @@
             case com.telvanex.main.R.id.convinfo_like_but:
             case com.telvanex.main.R.id.convinfo_like:
                 if (!checkContentIsNull()) {
-                    like(
-                            conversation, isLike, new ILikeCallBack() {
-                                @Override
-                                public void onSuccess(boolean isLike, Conversation conversation) {
-                                    // Same pattern as follow: isLike true means the like was
-                                    // removed and the count goes down, false means it was added
-                                    // and the count goes up by one; either way the list is told to
-                                    // refresh and the conversation is stored.
-                                    if (isLike) {
-                                        infoLike.setTag(false);
-                                        infoLikeBtn.setBackgroundDrawable(getResources()
-                                                .getDrawable(com.telvanex.main.R.drawable.selector_sns_child_like_btn));
-                                        SnsUtil.removeLikeNum(conversation, -1);
-                                        convLikeNum.setText(conversation.getLikeNum() + "");
-                                        infoLike.setEnabled(true);
-                                        infoLikeBtn.setEnabled(true);
-                                        WeUtils.sendBroadcast(WeUtils.getCMDIntent("com.telvanex.main.ACTION_MSGTO_SNS", Actions.CMD_REFRESH_SNS_CONV_ADPATER));
-                                        ConvDetailFragment.this.WritableDatabaseConv();
-                                    } else {
-                                        infoLike.setTag(true);
-                                        infoLikeBtn.setBackgroundDrawable(getResources()
-                                                .getDrawable(com.telvanex.main.R.drawable.selector_sns_child_unlike_btn));
-                                        SnsUtil.refreshLikeNum(conversation, 1);
-                                        convLikeNum.setText(conversation.getLikeNum() + "");
-                                        infoLike.setEnabled(true);
-                                        infoLikeBtn.setEnabled(true);
-                                        WeUtils.sendBroadcast(WeUtils.getCMDIntent("com.telvanex.main.ACTION_MSGTO_SNS", Actions.CMD_REFRESH_SNS_CONV_ADPATER));
-                                        ConvDetailFragment.this.WritableDatabaseConv();
-                                    }
-                                }
-
-                                @Override
-                                public void onFailure(boolean isLike) {
-                                    // On failure only the buttons are enabled again; tag, drawable
-                                    // and count keep their earlier values.
-                                    infoLike.setEnabled(true);
-                                    infoLikeBtn.setEnabled(true);
-                                }
-                            }
-                    );
+                    sendLike(isLike);
                 }
                 break;
             case com.telvanex.main.R.id.convinfo_refresh_but:
@@ -383,6 +363,79 @@
                 btnUserHome();
                 break;
         }
+    }
+
+    /**
+     * True when one of the conversation's likes has a staff value equal to login_account.
+     */
+    private boolean isLikedByLoginAccount() {
+        List<Like> likes = conversation.getLikes();
+        for (Like like : likes)
+            if (like.getLikeStaff().equals(login_account))
+                return true;
+        return false;
+    }
+
+    /**
+     * Likes the conversation after a double tap on its text. It never removes a like: nothing is
+     * sent when the like tag is already true or the likes list already holds login_account, and
+     * nothing is sent while a like request keeps the like controls disabled.
+     */
+    private void likeByDoubleTap() {
+        if (checkContentIsNull())
+            return;
+        if (Boolean.TRUE.equals(infoLike.getTag()) || isLikedByLoginAccount())
+            return;
+        if (!infoLike.isEnabled() || !infoLikeBtn.isEnabled())
+            return;
+        sendLike(false);
+    }
+
+    /**
+     * Sends a like or unlike request and applies its result to the header, the list and the stored
+     * conversation. Used by both the like buttons and the double tap on the content.
+     */
+    private void sendLike(boolean isLike) {
+        like(
+                conversation, isLike, new ILikeCallBack() {
+                    @Override
+                    public void onSuccess(boolean isLike, Conversation conversation) {
+                        // Same pattern as follow: isLike true means the like was
+                        // removed and the count goes down, false means it was added
+                        // and the count goes up by one; either way the list is told to
+                        // refresh and the conversation is stored.
+                        if (isLike) {
+                            infoLike.setTag(false);
+                            infoLikeBtn.setBackgroundDrawable(getResources()
+                                    .getDrawable(com.telvanex.main.R.drawable.selector_sns_child_like_btn));
+                            SnsUtil.removeLikeNum(conversation, -1);
+                            convLikeNum.setText(conversation.getLikeNum() + "");
+                            infoLike.setEnabled(true);
+                            infoLikeBtn.setEnabled(true);
+                            WeUtils.sendBroadcast(WeUtils.getCMDIntent("com.telvanex.main.ACTION_MSGTO_SNS", Actions.CMD_REFRESH_SNS_CONV_ADPATER));
+                            ConvDetailFragment.this.WritableDatabaseConv();
+                        } else {
+                            infoLike.setTag(true);
+                            infoLikeBtn.setBackgroundDrawable(getResources()
+                                    .getDrawable(com.telvanex.main.R.drawable.selector_sns_child_unlike_btn));
+                            SnsUtil.refreshLikeNum(conversation, 1);
+                            convLikeNum.setText(conversation.getLikeNum() + "");
+                            infoLike.setEnabled(true);
+                            infoLikeBtn.setEnabled(true);
+                            WeUtils.sendBroadcast(WeUtils.getCMDIntent("com.telvanex.main.ACTION_MSGTO_SNS", Actions.CMD_REFRESH_SNS_CONV_ADPATER));
+                            ConvDetailFragment.this.WritableDatabaseConv();
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(boolean isLike) {
+                        // On failure only the buttons are enabled again; tag, drawable
+                        // and count keep their earlier values.
+                        infoLike.setEnabled(true);
+                        infoLikeBtn.setEnabled(true);
+                    }
+                }
+        );
     }
 
     @Override
